Automatic learning does not reliably work through the qualifying products. Every call draws a new 20 to 25 day window, so the same page number can mean a different product from one call to the next. Products are skipped or learned twice, and the cycle can end early. A product that never uploads also holds the cycle on its page indefinitely.

One cycle should keep a single window from start to finish. A page that fails three times in a row should be passed over, but cancelled calls must not count as failures. Failure responses stay as they are.

The position of automatic learning is only a page number, currentPage. That number has a meaning only relative to a particular set of rows, and autoLearnPage currently changes that set on each call. It draws daysAgo with Random.nextInt(20, 26), derives timeLimit from the current time, and passes that limit to the page query. The existing comment even admits that count and totalPage can differ between calls. So the number is remembered across calls, but the list it indexes is not.

A small example shows the effect. Suppose the copy holds A, selected 22 days ago, followed by B and C, both selected 30 days ago, and each page holds one product. If the first call draws 20, the list is A, B, C and page 1 is A. If the second call draws 25, the list is B, C and page 2 is C. After that success currentPage is 3, which exceeds a totalPage of 2, so the copy is deleted and B is never learned. With the draws the other way round, page 1 is B, page 2 is B again, and the product is uploaded twice.

The end check suffers in the same way on larger data. Say 50 rows are older than the 20 day limit but only 40 are older than the 25 day limit. A cycle that has reached page 42 under the wide window is ended by the first call that draws 25, because 42 is greater than 40. Pages 42 to 50 of the wider list never get a turn in that cycle.

The cause is that the cutoff belongs to the cycle but is computed per call. I therefore draw it in initAutoLearningDb, right where currentPage goes back to 1, and keep it in autoLearningTimeLimit. autoLearnPage then just reads that value. The random choice between 20 and 25 days survives, with the same arithmetic and the same 28800 second offset. Only the moment of the draw changes.

With the stored cutoff, the three-product example becomes predictable. A cycle that draws 20 sees A, B and C on pages 1, 2 and 3 in every call, and it ends when currentPage reaches 4. A cycle that draws 25 sees B and C and ends at 3. In that second case A waits for a later cycle, which is a consistent result rather than an accident of two draws.

I considered keeping the draw per call and remembering the last product id instead of a page. That would avoid the shifting offset, but rows would still enter and leave the set during the cycle, and totalPage would still move under the end check. It would also change what currentPage means, and PhotographActivity logs currentPage when automatic learning starts. Fixing the cutoff solves the problem with less disturbance.

A stable list makes a second weakness sharper. At present currentPage advances only when haveSync is above 0, so a page without an upload is tried again on the next call. Today a different draw may occasionally put another product on that page and so get past the bad one. Once the window is fixed, a product that always fails would hold its page for good, and everything behind it would wait. The two problems have to be solved together.

I allow three failed tries in a row for one page. If the product on page 5 never uploads, the present lines leave currentPage at 5 after each call that sees the same product there. With the new logic, the first two failures leave it at 5 with failedAttempts at 1 and then 2, and the third moves it to 6 and clears the counter. A success on any try moves on at once and clears the counter as well, so a temporary fault on one product does not shorten the allowance of the next one.

Passing over a product immediately after one failure would be simpler, but it would discard the retry that the present code gives on purpose. The cost of a limit is that a long outage can use up the tries of several products in turn. I accept that, because the alternative is that one bad product stops all the others, and a later cycle starts again from page 1.

Failures also arrive as exceptions, and the catch block in autoLearnPage currently returns a failure response without touching the page. If I counted only ordinary failures, a product that throws each time would still block the cycle. I therefore count a thrown error too, provided the count query has already found rows, so an error in that query does not use up a product's tries. A CancellationException is left out because it says nothing about the product. The response to the caller remains the failure with the exception message.

If the last page fails for the third time without throwing, the existing end check runs straight afterwards and deletes the copy. If that third failure is an exception, the check is bypassed, but the next call reads an empty page past the end and then reaches the check with currentPage above totalPage. Both routes end the cycle. The counter must also be cleared in initAutoLearningDb, otherwise a new cycle could start with tries used up by the old one.

A test should fix the draw for one cycle and confirm that consecutive calls see the same count and give A, B and C one turn each. It should also confirm that currentPage stays put after two failures, advances on the third whether the product reports failure or throws, and does not move after repeated cancellations. The page query probably returns rows in a steady order for an unchanged copy, but that still has to be checked against the real table.

@@ -4,7 +4,9 @@
  * bundled default picture. runDelivery makes a one-off copy, learns every page through start while
  * reporting to a ProgressListener, then deletes that copy. The auto-learning path works
  * differently: initAutoLearningDb opens a second copy once and keeps it in the shared database
- * field, and each runAutoLearning call learns one product, resuming from currentPage.
+ * field, and each runAutoLearning call learns one product, resuming from currentPage. The cutoff
+ * for qualifying products is fixed for the whole cycle, and a page that keeps failing is passed
+ * over after MAX_FAILED_ATTEMPTS tries.
  * deleteAutoLearningDb ends that cycle by closing the copy, deleting its file and setting
  * isCopyPending back to true.
  */
@@ -27,6 +29,7 @@
 import com.ixsalia.util.network.entity.LqkResponse
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import org.json.JSONObject
 
@@ -47,10 +50,30 @@
     @Volatile
     var currentPage = 1
         /**
-         * Reset to 1 by initAutoLearningDb and moved past a page only after that page has had at
-         * least one successful upload.
+         * Reset to 1 by initAutoLearningDb and moved past a page once that page has had at least
+         * one successful upload, or once autoLearnPage has failed on it MAX_FAILED_ATTEMPTS times.
          */
         private set
+
+    /** 同一页允许连续失败的次数 */
+    private const val MAX_FAILED_ATTEMPTS = 3
+
+    /**
+     * 当前页连续失败的次数
+     *
+     * Cleared whenever autoLearnPage moves to the next page and when a new cycle starts.
+     */
+    @Volatile
+    private var failedAttempts = 0
+
+    /**
+     * 本轮自动学习的时间戳限制
+     *
+     * Epoch seconds, set by initAutoLearningDb. It must not change during a cycle, because
+     * currentPage only has a meaning relative to the rows selected before this cutoff.
+     */
+    @Volatile
+    private var autoLearningTimeLimit = 0L
 
     /** 是否开始了AI自动学习的备份库 */
     @Volatile
@@ -196,10 +219,9 @@
         context: Context,
         isAutoLearning: Boolean
     ): LqkResponse {
-        // The upper bound is exclusive, so the window is 20 to 25 days, drawn anew on every call;
-        // count and totalPage can differ between calls.
-        val daysAgo = Random.nextInt(20, 26)
-        val timeLimit = System.currentTimeMillis() / 1000 - 28800 - daysAgo * 24 * 60 * 60
+        // Fixed by initAutoLearningDb for the whole cycle, so count, totalPage and the product
+        // behind each page number do not shift between calls.
+        val timeLimit = autoLearningTimeLimit
         var haveSync = 0
         var notSync = 0
         var count = 0
@@ -220,10 +242,9 @@
                 queryProductPage(db, page, pageSize, timeLimit).forEachIndexed { _, productEntity ->
                     if (learnProduct(cachePath, productEntity, bMap, context)) haveSync++ else notSync++
                 }
-                // If nothing on the page uploaded, currentPage stays the same and the same page is
-                // tried again on the next call.
-                if (isAutoLearning && haveSync > 0) {
-                    currentPage = page + 1
+                // A page with an upload is passed at once; a page without one is tried again on the
+                // next calls until it has failed MAX_FAILED_ATTEMPTS times.
+                if (isAutoLearning && finishAttempt(page, haveSync > 0)) {
                     TrackLogger.trackAiLog("chuangJiPage", "$currentPage $haveSync $notSync $totalPage")
                 }
             }
@@ -236,6 +257,11 @@
             }
         } catch (e: Exception) {
             LogTracker.trackException(e)
+            // A product that throws must not block the cycle either. Cancellation says nothing
+            // about the product, and with count still 0 no product has been tried yet.
+            if (isAutoLearning && count != 0 && e !is CancellationException) {
+                finishAttempt(page, false)
+            }
             return LqkResponse(false, 0, e.message ?: "")
         } finally {
             TrackLogger.trackAiLog(
@@ -263,6 +289,25 @@
             // Resumes at currentPage with one product per page, and keeps the copy file.
             return autoLearnPage(currentPage, 1, aiDbCopyPath, context, true)
         }
+    }
+
+    /**
+     * 记录一页的学习结果，并决定是否进入下一页
+     *
+     * @param page 页数
+     * @param isLearned 本页是否有商品上传成功
+     * @return 是否已进入下一页
+     */
+    private fun finishAttempt(page: Int, isLearned: Boolean): Boolean {
+        if (!isLearned) {
+            failedAttempts++
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                return false
+            }
+        }
+        failedAttempts = 0
+        currentPage = page + 1
+        return true
     }
 
     private suspend fun learnProduct(
@@ -405,6 +450,10 @@
             TrackLogger.trackInfoLog("initAutoLearningChuangJiAiDb", "开始查找文件")
             // Restarts from the first page and removes any earlier copy before making a new one.
             currentPage = 1
+            failedAttempts = 0
+            // The upper bound is exclusive, so the window is 20 to 25 days, drawn once per cycle.
+            val daysAgo = Random.nextInt(20, 26)
+            autoLearningTimeLimit = System.currentTimeMillis() / 1000 - 28800 - daysAgo * 24 * 60 * 60
             val dataPath = Environment.getExternalStorageDirectory().toString() + "/ixsalia"
 
             val aiDbCopyPath = "$dataPath/autoLearningCopyAiBase.db"
